The Android preparation step gives poor errors when things go wrong. Missing arguments, a missing framework package and a missing aapt binary each surface as a bare exception, and an aapt failure says only "aapt failed". Each case should report what went wrong, so a broken build can be fixed without digging.

Today `main` reads `args[0]` and `args[1]` right away. Running it with too few arguments therefore ends in an ArrayIndexOutOfBoundsException that never mentions the expected BASEDIR and TARGETDIR. The class comment already carries the usage line, so the fix is to check the argument count first and throw an IllegalArgumentException that carries that usage text.

The aapt stage is the more common place to fail, and the messages there are thin. If aapt is not on the PATH, `ProcessBuilder.start` throws a plain IOException about being unable to run the program, with no hint about what is needed. If the file named by `FRAMEWORK` is missing, aapt starts, fails on `-I` with its own error, and the build then stops with only "aapt failed". That message also drops the exit code and the command line.

I keep the IllegalStateException style the file already uses for `manifestPackage` and the existing aapt check. I do not print to stderr and exit, because the Maven step that runs this probably reports a thrown exception better. Three changes follow:
- Check that `FRAMEWORK` exists before building the process, and name its path in the message.
- Wrap the IOException from `start()` with a message that asks whether aapt is installed and on the PATH, keeping the original as the cause.
- Keep the waitFor result in a variable, so the failure message carries both the exit code and the joined command.

Ordering is unchanged, so a failure still stops before test_config.properties is written and the comment above stays true. The framework check runs after all unpacking, which costs a little time. I accept that, because it keeps every aapt precondition in one place.

Some examples of the new behaviour:
- A call with one argument now gives "usage: java PrepareAndroid.java BASEDIR TARGETDIR" instead of an index error.
- An aapt exit status of 1 gives "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …", where before it gave "aapt failed".

A test should pin down each of these:
- the usage exception for zero and for one argument;
- the framework message naming the path;
- the failure message containing the exit code.

@@ -31,6 +31,9 @@
     static final Pattern HIGH_API = Pattern.compile(".*-v(\\d+)$");
 
     public static void main(String[] args) throws Exception {
+        // Checked first so a wrong call names the expected arguments instead of failing on an
+        // array index.
+        if (args.length != 2) throw new IllegalArgumentException("usage: java PrepareAndroid.java BASEDIR TARGETDIR");
         // Made absolute so the paths in aapt's arguments and in the properties file do not depend
         // on the reader's working directory.
         Path base = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
@@ -68,8 +71,16 @@
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
         // inheritIO sends aapt's output to the build log. A non-zero exit stops here, before
         // test_config.properties is written.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // aapt's own error for a missing -I package is obscure, so the framework is checked here.
+        if (!Files.exists(Paths.get(FRAMEWORK))) throw new IllegalStateException("framework package not found: " + FRAMEWORK);
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt (is it installed and on the PATH?): " + e.getMessage(), e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
 
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
